HeaderOptionsBuilder can only produce one fixed set of header options. An app that wants a different look for a single heading level, for example an H1 without its bottom line or an H0 with a top margin, gets no help from the builder and has to supply settings for every level itself. Let callers of the builder replace the options of individual levels, while every level they leave alone keeps its present margins, text size and line setting. A builder used without any customisation must give the same options as today.

At present the builder has one private map, levelOptions, and build() passes exactly that map to HeaderOptions. Nothing in the builder accepts input that could affect the map, so every instance gives the same result. That makes it a builder in name only: the per-level structure is there, but a caller cannot reach it. The existing comment also states that a level missing from the map gets no font size from the factory and no margins or line from the renderer. Someone who assembles a map by hand therefore has to cover all seven levels, even if only one of them should look different.

I want a method that takes a HeaderLevel and a LevelOptions and records the pair, and a build() that lays the recorded pairs over the defaults. I call it overrideLevel and have it return the builder, so that it chains straight into build(). The recorded pairs live in their own mutable map, and the built-in map stays read-only. I rename the built-in map to defaultLevelOptions, because the name levelOptions would no longer say which of the two maps is meant. The map is private, so the rename cannot affect other files.

The merge is defaultLevelOptions + overriddenLevels. In Kotlin the right-hand operand of plus wins for keys present in both maps, and the result is a new map. Two useful properties follow. No level can drop out, because an override can only replace an entry and never remove one, so the missing-level case in the comment cannot arise through the new method. The result is also independent of the builder: calling overrideLevel after build() does not alter options that were already handed out. The comment saying that every build call passes this one map stops being true, so it has to be rewritten.

The alternative I considered is overriding single fields, with optional arguments for margins, text size and the line flag. It would be shorter for someone who only wants to switch off the H1 line. However, it needs a rule for telling "not given" apart from "set to the default", and it repeats the field list of LevelOptions in a second place that must be kept in step. Taking a whole LevelOptions avoids both. The cost is a possible surprise: a field left out of the passed object falls back to the LevelOptions default, not to the builder's value for that level. I state this in the KDoc of the method.

Take H0 as an example. Today build() always maps it to options with widget_player_header0_bottom_margin and widget_player_header0_text_size, and the top margin stays at the LevelOptions default. If a caller overrides HeaderLevel.H0 with options that name those same two dimensions plus a topMargin, the built map holds that object for H0, while H1 through H6 still hold the default objects. If a caller overrides HeaderLevel.H1 with options that leave out withBottomLine, H1 takes the LevelOptions default for the flag. That default is probably false, since the header comment says that only H1 sets it.

Existing use is unaffected. WidgetOptions takes HeaderOptionsBuilder().build() as its default headerOptions, and with no overrides the merge yields the same seven entries in the same order. The only difference is that each call gets a fresh map, which matters only to code comparing maps by identity, and that is unlikely. One point still to check is that HeaderLevel and LevelOptions are public, because a public method now exposes them; a public HeaderOptions built from them suggests that they are.

Tests should pin down four things. An untouched builder returns all seven levels with their current values. Overriding one level changes that entry and no other. Overriding the same level twice keeps the later options. Finally, an override made after build() leaves the earlier result as it was and shows up in the next build.

@@ -1,8 +1,9 @@
 /*
- * Builds the default HeaderOptions, a fixed map from each level H0 through H6 to its margins and
- * text size, all given as dimension resource ids. H0 sets no top margin, and only H1 sets
- * withBottomLine. Other fields keep the LevelOptions defaults. HeaderElementFactory takes textSize
- * from these options for the font, and HeaderRenderer takes the margins and the line settings.
+ * Builds HeaderOptions, a map from each level H0 through H6 to its margins and text size. The
+ * defaults are all given as dimension resource ids. By default H0 sets no top margin, and only H1
+ * sets withBottomLine. Other fields keep the LevelOptions defaults. overrideLevel replaces the
+ * options of a single level. HeaderElementFactory takes textSize from the built options for the
+ * font, and HeaderRenderer takes the margins and the line settings.
  */
 package ru.gardetra.sbis.widget_player.widget.header
 
@@ -14,10 +15,15 @@
 class HeaderOptionsBuilder : WidgetOptionsBuilder<HeaderOptions>() {
 
     /**
-     * Every build call passes this one map. A level missing from it gets no font size from the
-     * factory and no margins or line from the renderer, which returns early.
+     * Options set through overrideLevel. A level without an entry here keeps its default.
      */
-    private val levelOptions = mapOf(
+    private val overriddenLevels = mutableMapOf<HeaderLevel, LevelOptions>()
+
+    /**
+     * The defaults, which must cover every level. A level missing from the built map gets no font
+     * size from the factory and no margins or line from the renderer, which returns early.
+     */
+    private val defaultLevelOptions = mapOf(
         HeaderLevel.H0 to LevelOptions(
             bottomMargin = DimenRes.id(R.dimen.widget_player_header0_bottom_margin),
             textSize = DimenRes.id(R.dimen.widget_player_header0_text_size)
@@ -56,10 +62,22 @@
     )
 
     /**
-     * The values stay resource ids here; HeaderRenderer turns them into pixels with getValuePx
-     * against the view context at render time.
+     * Replaces the options of one level; all other levels are left as they are. The given options
+     * are used as a whole: a field left out of them takes the LevelOptions default, not the value
+     * this builder sets for the level. A later call for the same level wins.
+     */
+    fun overrideLevel(level: HeaderLevel, options: LevelOptions): HeaderOptionsBuilder {
+        overriddenLevels[level] = options
+        return this
+    }
+
+    /**
+     * Lays the overridden levels over the defaults in a new map, so that later overrides do not
+     * reach options that are already built. The default values stay resource ids here;
+     * HeaderRenderer turns them into pixels with getValuePx against the view context at render
+     * time.
      */
     override fun build(): HeaderOptions {
-        return HeaderOptions(levelOptions)
+        return HeaderOptions(defaultLevelOptions + overriddenLevels)
     }
 }
